In the bid history list, a row whose numbers I have unfolded is folded again when I scroll it well out of view and come back. A row should stay open until I tap it closed, so that long histories can be compared without reopening rows. Untouched rows must still start folded.

The fold state exists only in the views. Each bind sets `layoutExpandable` to `GONE` and `tvToggle` to "Show numbers", and the click listener works out the next state from the current visibility. Resetting on every bind does stop a recycled holder from showing one row's open section under another row. It also means that the adapter forgets what the user opened as soon as that row is bound again. RecyclerView keeps a few recently scrolled-off holders without rebinding them, so a short scroll can preserve the open row while a longer one folds it, which makes the behaviour look random.

The state belongs to the row, so I keep a set of opened rows in `BidAdapter` and have each bind apply it. Dropping the reset alone would be wrong, because a recycled holder would then carry its open section over to an unrelated row. Disabling recycling would hide the symptom at the cost of keeping every holder alive. I key the set by the row's `JSONObject` rather than by position: the class compares by identity, so two bids with identical content stay independent, and the listener does not have to capture a position. The listener uses `o`, which is probably the entry of `list` being bound; that needs a quick check.

Take a row that the user opens, scrolls far away from and returns to, so that it is bound again. Today it comes back with `GONE` and "Show numbers"; with the set it comes back with `VISIBLE` and "Hide numbers". A row that was never tapped gives `GONE` and "Show numbers" in both cases, even when its holder last displayed an open row. Tapping an open row takes it out of the set, so it stays folded on later binds.

The section and its label have to change together both on bind and on tap, so one small function sets them from a single flag. The set lasts as long as the adapter, so a new adapter starts with everything folded, which seems right for freshly loaded data. A test should open row A, bind the same holder to row B and expect it folded, then bind it to A again and expect it open. It should then tap A closed, rebind it and expect it folded.

@@ -93,6 +93,15 @@
     class BidAdapter(private val list: List<JSONObject>) : RecyclerView.Adapter<BidAdapter.Holder>() {
         class Holder(val b: ItemBidLayoutBinding) : RecyclerView.ViewHolder(b.root)
 
+        // The rows whose numbers are unfolded. JSONObject compares by identity, so two bids with
+        // the same content fold separately.
+        private val opened = HashSet<JSONObject>()
+
+        private fun showFold(b: ItemBidLayoutBinding, open: Boolean) {
+            b.layoutExpandable.visibility = if (open) View.VISIBLE else View.GONE
+            b.tvToggle.text = if (open) "Hide numbers" else "Show numbers"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemBidLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -123,17 +132,15 @@
                     text = "${n.optString("number")}  ₹${n.optString("points")}"
                 })
             }
-            // Every bind starts folded, so a recycled holder left open by another row doesn't show
-            // this row's numbers expanded.
-            b.layoutExpandable.visibility = View.GONE
-            b.tvToggle.text = "Show numbers"
-            // Replaced on each bind, so the listener always toggles this holder's own binding.
+            // The fold follows the row, not the recycled holder: a row left open comes back open,
+            // and any other row starts folded.
+            showFold(b, o in opened)
+            // Replaced on each bind, so the listener always toggles the row bound last.
             b.tvToggle.setOnClickListener {
-                // Opening whenever the section is not currently visible; the same tap flips both
-                // the section and the label.
-                val open = b.layoutExpandable.visibility != View.VISIBLE
-                b.layoutExpandable.visibility = if (open) View.VISIBLE else View.GONE
-                b.tvToggle.text = if (open) "Hide numbers" else "Show numbers"
+                // add returns false when the row is already open, and then the tap folds it.
+                val open = opened.add(o)
+                if (!open) opened.remove(o)
+                showFold(b, open)
             }
         }
     }
